The wheel always stops at its ends: from the first item you cannot drag further up, and from the last you cannot drag further down. For long lists, such as provinces, reaching an item near the end from the start means dragging through the whole list. Many wheel pickers can loop instead, so that the last item is followed by the first again.

Please add an opt-in looping mode. It should only take effect when the list is long enough that no item appears twice on screen. The default behaviour, and every existing caller, must stay exactly as it is.

Today the wheel keeps an index, mCurrentItem, and a drag offset, mScrollOffset. A drag adds the finger's travel to the offset. Each time the offset passes half an item height, it shifts by a whole item and setCurrentItem steps the index by one. The two stepping loops in onTouchEvent are guarded by mCurrentItem > 0 and mCurrentItem < mAdapter.getItemsCount() - 1. After the loops, the offset is clamped to plus or minus half an item. That pins the wheel at its ends. setCurrentItem also clamps any index into range, and onDraw skips positions before 0 or past the last item, leaving blank rows. Every layer of the class assumes a bounded list. Looping has to touch all three: stepping, index normalisation and drawing.

I want an option, off by default, held in a new boolean field with a public setter and getter. Off means every line behaves as now. That matters because the city dialog drives its province, city and district wheels through setAdapter, addChangingListener and getCurrentItem, and a test calls setCurrentItem(2) on the province wheel. None of them opts in, so none of them sees a difference.

The option alone is not enough to decide whether the wheel actually wraps. onDraw paints three rows on each side of the centre, seven in total, while five are visible. If the list were short, wrapping would make the same item appear in two visible rows. With five items, row -2 and row 3 map to the same item. During a drag with a negative offset, row 3 slides into view while row -2 is still on screen. With six items, rows -3 and 3 coincide, but the offset stays within half an item of zero, so only one of those edge rows can be partly visible at a time.

So the rule is that wrapping only happens when the option is on and the adapter holds more than VISIBLE_ITEMS items. I put that rule in one private helper, so the touch handler, setCurrentItem and onDraw cannot disagree. With the option on and a short list, the wheel simply keeps its ends, as the setter's comment says.

An alternative would be to leave setCurrentItem clamping and teach only the touch handler to jump from 0 to the last index. But the touch handler already expresses stepping as setCurrentItem(mCurrentItem - 1) and setCurrentItem(mCurrentItem + 1). The natural place to fold -1 into the last index is where the clamp lives. So when wrapping, setCurrentItem reduces the index modulo the item count, using a small helper that also handles negative values. When not wrapping, it clamps exactly as before. This also means an explicit call on a wrapping wheel folds rather than clamps: with 10 items, 12 becomes 2 and -1 becomes 9. That is consistent with what a looping list means. The existing comment with the clamp examples has to be split accordingly, and the "listeners only hear about an actual change" part stays true.

In the touch handler, both loop conditions become "wrapping or not at the end". The loops always terminate, because each pass moves the offset a whole item towards zero. The clamp after the loops can stay as it is. When wrapping, the loops leave the offset within half an item anyway, so the clamp changes nothing. Without wrapping, it still pins the ends. Its comment, which today says the loops stop at the first or last item, needs rewording so it stays true in both modes. I compute the wrapping flag once per move event. The adapter cannot change in the middle of those loops unless a listener calls setAdapter on this same wheel, which the dialog probably does not do: its listeners swap the adapters of the next wheel down.

In onDraw, the same flag is computed once before the loop, along with the item count. When wrapping, each row's index is folded with the same helper, so the row below the last item shows the first one. When not wrapping, the range check skips positions past the ends as before. The comment about blank rows above the first item and below the last must be reworded to cover both cases.

Here is an example with 72 px items and a 10-item list at index 0, dragging down by 80 px. Today the first loop's guard fails at once, because mCurrentItem is 0. The offset of 80 is clamped to 36 and the index stays 0, so the wheel is stuck at its top. With looping on, 80 exceeds the 36 px half, so the offset becomes 8 and setCurrentItem(-1) folds to 9. Listeners receive onChanged(wheel, 0, 9). onDraw then centres item 9, draws item 0 one row below it, and draws items 7 and 8 above. With looping off, the new code gives exactly today's result: offset 36 and index 0.

A second example is a 5-item list with looping switched on. isWrapping returns false because 5 is not more than VISIBLE_ITEMS. A downward drag at index 0 is pinned exactly as today, and onDraw leaves the rows above item 0 blank. The setter only records the flag and invalidates. It does not touch the index, because mCurrentItem is always within range whatever the mode. The release path in the default branch still resets the offset to zero, so snapping is unaffected.

setAdapter already resets the index to 0 and the offset to 0. It does not need to touch the flag, which belongs to the view rather than the data. If a new adapter is too short to wrap, the helper notices on the next event.

The file header describes the wheel as stepping within its list, and the class javadoc is a one-liner. I add a sentence to the header that an optional looping mode folds the ends together for long enough lists. That way the overview does not contradict the new behaviour.

Edge cases I checked: an empty adapter returns early in setCurrentItem before any modulo, so there is no division by zero there. onDraw only folds indices when wrapping, which implies more than five items, so the modulo there never sees a zero count. Negative indices go through the helper's double modulo, so -1 with 10 items gives 9 and not -1. A very fast drag that moves several items in one event steps several times, and each step notifies listeners separately, as today.

A test should pin down four things. First, with looping on and 10 items, setCurrentItem(-1) lands on 9, setCurrentItem(12) lands on 2, and a listener sees (0, 9) for the first call. Second, with looping on and 5 items, setCurrentItem(-1) still clamps to 0 and fires nothing. Third, with looping off, 12 clamps to 9 as before. Fourth, the existing province test still selects index 2 unchanged.

@@ -5,7 +5,8 @@
  * setCurrentItem steps the index, so the text slides smoothly while the index changes in steps.
  * onDraw places each item relative to the center using the index plus the offset, and releasing
  * the finger snaps the offset back to zero. Without an adapter, touches are ignored and only the
- * two lines are drawn.
+ * two lines are drawn. An optional cyclic mode lets the drag run past the last item back to the
+ * first (and the other way), but only while the list holds more items than the visible rows.
  */
 package com.telvetix.app.widget.selectcityview;
 
@@ -34,6 +35,8 @@
     private float mScrollOffset;
     private float mLastY;
     private final int mItemHeight;
+    /** 是否循环滚动：最后一项之后接第一项 */
+    private boolean mCyclic;
 
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint();
@@ -63,15 +66,47 @@
         return mCurrentItem;
     }
 
+    /**
+     * 设置是否循环滚动。A cyclic wheel wraps from the last item to the first and back when dragged,
+     * but only once the adapter holds more items than the visible rows; shorter lists keep their
+     * ends so that no item shows twice at once.
+     */
+    public void setCyclic(boolean cyclic) {
+        mCyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
+    /** True when the wheel actually wraps: cyclic and with more items than visible rows. */
+    private boolean isWrapping() {
+        return mCyclic && mAdapter != null && mAdapter.getItemsCount() > VISIBLE_ITEMS;
+    }
+
+    /** Folds any index into 0..count-1, so -1 becomes count-1 and count becomes 0. */
+    private static int wrapIndex(int index, int count) {
+        return ((index % count) + count) % count;
+    }
+
     /** 选中某项，改变时通知监听器 */
     public void setCurrentItem(int index) {
         // With no adapter or no items the call is ignored, and mCurrentItem stays as it was.
         if (mAdapter == null || mAdapter.getItemsCount() == 0) {
             return;
         }
-        // The index is clamped to the adapter's range: with 10 items, 12 becomes 9 and -1 becomes
-        // 0. Listeners hear only about an actual change.
-        index = Math.max(0, Math.min(index, mAdapter.getItemsCount() - 1));
+        int count = mAdapter.getItemsCount();
+        if (isWrapping()) {
+            // A wrapping wheel folds the index into range: with 10 items, 12 becomes 2 and -1
+            // becomes 9.
+            index = wrapIndex(index, count);
+        } else {
+            // Otherwise the index is clamped to the adapter's range: with 10 items, 12 becomes 9
+            // and -1 becomes 0.
+            index = Math.max(0, Math.min(index, count - 1));
+        }
+        // Listeners hear only about an actual change.
         if (index != mCurrentItem) {
             int old = mCurrentItem;
             mCurrentItem = index;
@@ -104,11 +139,17 @@
             // Three items are drawn on each side, one more than the five visible rows need, so the
             // item sliding in at the edge during a drag is already drawn.
             int half = VISIBLE_ITEMS / 2 + 1;
+            boolean wrapping = isWrapping();
+            int count = mAdapter.getItemsCount();
             for (int i = -half; i <= half; i++) {
                 int index = mCurrentItem + i;
-                // Positions past either end of the list are skipped, which leaves blank rows above
+                // A wrapping wheel shows items from the other end of the list past either end.
+                // Otherwise positions past either end are skipped, which leaves blank rows above
                 // the first item and below the last.
-                String text = index >= 0 && index < mAdapter.getItemsCount() ? mAdapter.getItem(index) : null;
+                if (wrapping) {
+                    index = wrapIndex(index, count);
+                }
+                String text = index >= 0 && index < count ? mAdapter.getItem(index) : null;
                 if (text == null) {
                     continue;
                 }
@@ -140,16 +181,21 @@
             mScrollOffset += event.getY() - mLastY;
             mLastY = event.getY();
             // 拖过半项就换到相邻项
-            while (mScrollOffset > mItemHeight / 2f && mCurrentItem > 0) {
+            // A wrapping wheel always steps; setCurrentItem folds -1 to the last item and the
+            // item after the last back to 0.
+            boolean wrapping = isWrapping();
+            while (mScrollOffset > mItemHeight / 2f && (wrapping || mCurrentItem > 0)) {
                 mScrollOffset -= mItemHeight;
                 setCurrentItem(mCurrentItem - 1);
             }
-            while (mScrollOffset < -mItemHeight / 2f && mCurrentItem < mAdapter.getItemsCount() - 1) {
+            while (mScrollOffset < -mItemHeight / 2f
+                    && (wrapping || mCurrentItem < mAdapter.getItemsCount() - 1)) {
                 mScrollOffset += mItemHeight;
                 setCurrentItem(mCurrentItem + 1);
             }
-            // At the first or last item the loops stop stepping, so this clamp keeps the offset
-            // within half an item and the wheel cannot be dragged past its ends.
+            // Without wrapping the loops stop stepping at the first or last item, so this clamp
+            // keeps the offset within half an item and the wheel cannot be dragged past its ends.
+            // When wrapping, the loops already leave the offset within that range.
             mScrollOffset = Math.max(-mItemHeight / 2f, Math.min(mScrollOffset, mItemHeight / 2f));
             invalidate();
             break;
